Two tests in the spline tests fill their expected y values with the same hand-written loop over x, each with its own formula. I want one shared way to sample a function at the knots. That keeps these tests shorter and gives new cases a one-line setup.

The interpolation test and the TCB test each allocate a `double[] y` of the length of `x`. Each then loops over the indices and writes the function value at `x[i]` into `y[i]`. The first uses `cubic(x[i])`, the second `x[i] * x[i]`. The loop is pure boilerplate around one expression. Every further case, for example another curve for `CsInterpolate`, would copy it again.

I plan a small static helper beside `cubic` that takes the abscissas and a `DoubleUnaryOperator` and returns the sampled array. `cubic` already has the shape of a `DoubleUnaryOperator`, so the first test can pass `CsSplinesTest::cubic`, and the TCB test passes `t -> t * t`. The helper needs the `java.util.function.DoubleUnaryOperator` import. I could also move `CsPeriodic`'s sine loop and the smoothing test's loop over to it. But the sine loop builds `x` and `y` together, and the smoothing loop fills `line`, `wavy` and `w` in one pass. Splitting those would add lines rather than remove them, so they keep their loops.

The helper must keep the order of `x` exactly. The interpolation test deliberately passes unsorted knots, and `y[i]` must stay paired with `x[i]`. For x = {3, 0, 1.5, -0.5, 2}, both the present loop and the helper give y = {11, -1, -0.625, -2.125, 1}. For the TCB knots {0, 1, 2, 3, 4, 5} both give {0, 1, 4, 9, 16, 25}. The helper returns a fresh array each call, and the TCB test later writes no `y`, so nothing is shared by accident.

No assertion, tolerance or sample point changes. The tests check exactly what they checked before, and the spline constructors receive identical arrays.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,13 +24,19 @@
         return x * x * x - 2 * x * x + x - 1;
     }
 
+    /** The values of f at each of the given abscissas, in the same order. */
+    static double[] sample(double[] x, DoubleUnaryOperator f) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            y[i] = f.applyAsDouble(x[i]);
+        }
+        return y;
+    }
+
     @Test
     void interpolatingSplineReproducesACubicAndAParabolaFromUnsortedPoints() {
         double[] x = {3, 0, 1.5, -0.5, 2};
-        double[] y = new double[x.length];
-        for (int i = 0; i < x.length; i++) {
-            y[i] = cubic(x[i]);
-        }
+        double[] y = sample(x, CsSplinesTest::cubic);
         CsInterpolate s = new CsInterpolate(x, y);
         for (double t : new double[]{-1, 0.7, 1.9, 2.6, 4}) {
             assertEquals(cubic(t), s.value(t), 1e-9, "at " + t);
@@ -80,10 +88,7 @@
     @Test
     void tcbSplineWithZeroParametersIsExactForAParabolaInside() {
         double[] x = {0, 1, 2, 3, 4, 5};
-        double[] y = new double[x.length];
-        for (int i = 0; i < x.length; i++) {
-            y[i] = x[i] * x[i];
-        }
+        double[] y = sample(x, t -> t * t);
         CsTCB s = new CsTCB(x, y);
         double[] zero = new double[x.length];
         s.setTension(zero);
